A fully grown glow cup does nothing once it reaches its last stage. It sits at age 2 forever: random ticks stop, bonemeal is refused, and the only way to get anything from it is to break it. Players should be able to use a mature cup to pick it. Picking should drop a small random amount of the item the cup already gives on pick-block, and should send the cup back to its first stage so it can regrow. Cups that are not fully grown must keep behaving as they do now, including taking bonemeal.

Today the block grows through AGE values 0, 1 and 2. The random tick in func_225534_a_ only advances while age is below 2. func_176473_a reports the cup as growable only below 2, and func_225535_a_ adds one to the age. Once the cup reaches 2, nothing in the class changes its state again except the neighbour check in func_196271_a, which can only turn it into air. So a mature cup is a dead end. The class already ties itself to an item, since func_185473_a hands back new ItemStack(Items.field_151114_aO) on pick-block. There is no path that turns the grown cup into that item while keeping the plant.

The natural hook is the block's activation method, func_225533_a_, which CocoaBlock does not specialise. I am overriding it to pick a mature cup. Picking drops one or two of Items.field_151114_aO and sets AGE back to 0. I am reusing the same item as the pick-block result so the cup's yield and its pick-block item never drift apart. The count is 1 plus worldIn.field_73012_v.nextInt(2). That follows the random tick, which already draws from the world's random rather than a parameter.

One alternative would be a loot-table drop when the cup breaks at full age. Breaking destroys the plant, though, and that is exactly the dead end I want to avoid. Another would be to let bonemeal at age 2 produce the yield. But func_176473_a deliberately refuses bonemeal at 2, and its comment says that guard keeps the increment in func_225535_a_ in range. Moving harvest into the bonemeal path would mean changing that guard and the increment together. Activation leaves both untouched.

Cups below full age must not swallow the interaction. When the age is below 2 the method returns ActionResultType.PASS. That lets the held item's own use run as it does today, so bonemeal on an age 0 or age 1 cup still reaches func_176473_a and func_225535_a_ unchanged. At age 2 the method returns ActionResultType.SUCCESS on both sides, so the hand swings and the interaction is consumed. The drop and the state change happen only when worldIn.field_72995_K is false, so the client never spawns a ghost item or predicts a state the server disagrees with.

Take a cup facing east at age 2. Today using it does nothing special, and its outline is GLOW_CUP_EAST_AABB[2], spanning x 7 to 15. After the change, using it spawns one or two of Items.field_151114_aO at the cup's position. The state becomes age 0 with the facing unchanged, so the outline shrinks to GLOW_CUP_EAST_AABB[0], x 11 to 15. Using an age 1 cup gives PASS and leaves the state alone, and bonemeal then raises it to 2 exactly as before.

Resetting to 0 keeps the shape lookup safe, because index 0 exists in all four arrays. The facing property is left alone, so the stay check in func_196260_a still looks at the same neighbour. The reset uses the same func_180501_a call with flag 2 that the tick and bonemeal paths use, so clients are updated in the same way. The file-level comment describes the life cycle and the reasons the age stays in range. It needs a sentence about picking, and its closing sentence needs to say that the reset to 0 also stays in range.

Four new imports are required: PlayerEntity, Hand and ActionResultType for the method signature and result, and BlockRayTraceResult for the hit parameter. They go in the existing alphabetical order beside the other net.minecraft imports. Block.func_180635_a spawns the stack at the position, and ItemStack is already imported. The hand and hit parameters are not needed for the decision, so I leave them unused rather than invent behaviour for them.

A test should pin down three things. Activating an age 2 cup on the server yields between one and two of Items.field_151114_aO and leaves an age 0 cup with the same facing. Activating an age 0 or age 1 cup returns PASS and changes nothing. The client side returns SUCCESS at age 2 without altering the state. A follow-up check worth keeping is that bonemeal on the freshly reset cup again advances it from 0 to 1.

@@ -1,10 +1,12 @@
 /*
  * Defines a glow cup that clings to the side of a block carrying a given tag, grows through AGE 0
- * to 2 by random ticks or bonemeal, and sizes its outline by age and facing. Placement tries the
+ * to 2 by random ticks or bonemeal, and sizes its outline by age and facing. Using a cup at age 2
+ * picks it: one or two of the pick-block item drop and the cup returns to age 0. Placement tries the
  * context's directions in order and keeps the first horizontal facing whose attached block
  * qualifies. A neighbour update on that side replaces the cup with Blocks.field_150350_a's state
  * once the attached block no longer qualifies. Each shape array has three entries, one per age,
- * and the age caps in the tick and bonemeal paths keep the shape lookup in range.
+ * and the age caps in the tick and bonemeal paths, together with the reset to 0 on picking, keep
+ * the shape lookup in range.
  */
 package com.ixrorix.maidensmaterials.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.CocoaBlock;
 import net.minecraft.block.IGrowable;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -24,8 +27,11 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
@@ -125,6 +131,26 @@
 	}
 
 	/**
+	 * Picks a fully grown cup, dropping its yield and returning it to age 0 so it can grow again.
+	 */
+	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		// Only a cup at age 2 is picked. Younger cups pass, so the held item, bonemeal included,
+		// is still used as before.
+		if (state.func_177229_b(AGE) < 2) {
+			return ActionResultType.PASS;
+		}
+		// The drop and the reset happen on the server only. The yield is the pick-block item,
+		// one or two of it, drawn from the world's random like the growth roll.
+		if (!worldIn.field_72995_K) {
+			int count = 1 + worldIn.field_73012_v.nextInt(2);
+			Block.func_180635_a(worldIn, pos, new ItemStack(Items.field_151114_aO, count));
+			worldIn.func_180501_a(pos, state.func_206870_a(AGE, 0), 2);
+		}
+		return ActionResultType.SUCCESS;
+	}
+
+	/**
 	 * Whether this IGrowable can grow
 	 */
 	@Override
